The dial's tick lines are always drawn at one fixed half-transparent opacity, while only the colour can be changed. Dashboards that want fainter or fully opaque ticks have no way to get them. Callers should be able to set the tick opacity, with today's look kept as the default.

Today onDraw colours the ticks by passing the literal prefix "#80" to CurveHelper.applyColor, followed by the colour text in `color`. The circle uses a bare "#" prefix. So the ticks always get alpha 0x80 in front of whatever colour is in force, whether that is the accent or the colour from setText. Everything else about the dial is set through public fields before drawing: centre, radius, thickness, paint and colour. The tick opacity is one visual property that is baked into the draw code.

I follow the file's own pattern and expose a public int field, `tickAlpha`, with an initializer of 0x80. An initializer matters because callers build the view with the bare constructor and assign fields one by one. The dashboard builder sets thickness, color, the centre, radius and paint but never touches opacity, so it keeps drawing exactly as now. I use an int from 0 to 255 rather than a raw string prefix. A string would let a caller pass malformed text straight into applyColor, while an int can be clamped and formatted predictably. The prefix is built with String.format("#%02X", …). The hex conversions of Formatter are not localized, so no Locale import is needed.

For edge cases I clamp rather than mask. With masking, a caller who writes 256 meaning "fully opaque" would get 0x00 and invisible ticks. With clamping, 256 gives "#FF" and −5 gives "#00". The circle pass is untouched and keeps its plain "#" prefix. Two comments mention the fixed prefix: the javadoc on `color` and the one above the tick pass. Both have to be reworded so they no longer claim a fixed "#80".

Some examples. With color "FF0000" and the default tickAlpha, the tick prefix is "#80" and the tick colour text is "#80FF0000", identical to now. With tickAlpha set to 0x33 the text becomes "#33FF0000". With 300 it clamps to "#FFFF0000". A test should pin the default output, one in-range value, and both clamping directions.

@@ -52,9 +52,15 @@
     public double y1;
     /**
      * Colour text handed to CurveHelper.applyColor together with a "#" prefix for the circle or a
-     * "#80" prefix for the ticks.
+     * "#" prefix plus the two hex digits of tickAlpha for the ticks.
      */
     public String color;
+    /**
+     * Opacity of the tick lines, from 0 (invisible) to 255 (opaque); values outside that range are
+     * clamped to it. It is written as two upper-case hex digits in front of color, and the default
+     * 0x80 draws the ticks half-transparent with the "#80" prefix.
+     */
+    public int tickAlpha = 0x80;
     /**
      * Set only between attach and detach, so setText can skip invalidate() on a view that is not
      * on screen.
@@ -90,8 +96,10 @@
         this.paint.setStyle(Paint.Style.STROKE);
         // With radius 100 and thickness 12, the circle is drawn at radius 97 with stroke 4.
         canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)(this.radius - this.thickness / 4), this.paint);
-        // Tick lines are drawn semi-transparent, mirrored across the dial
-        CurveHelper.applyColor(new StringBuilder("#80"), this.color, this.paint);
+        // Tick lines are drawn at the clamped tickAlpha opacity, mirrored across the dial; the
+        // default 0x80 gives the "#80" prefix.
+        final int alpha = Math.max(0, Math.min(255, this.tickAlpha));
+        CurveHelper.applyColor(new StringBuilder(String.format("#%02X", alpha)), this.color, this.paint);
         this.paint.setStrokeWidth((float)(this.thickness / 4));
         // Twenty iterations of two lines each, stepping 4 degrees, where each line's two angles
         // add up to 180 degrees; for i = 0 the lines join 0° to 180° and 4° to 176°, and for i =
